The card limit type only knows its five codes as opaque keys 1 to 5. The two facts every caller actually needs, which channel a limit belongs to (online, offline or SIX) and whether it counts per day or per month, exist only in the German comments. Today callers must hard-code that mapping themselves. Going the other way, from a channel and a period to the right type, has the same problem. The type should expose both directions itself. It should also say clearly that an offline daily limit does not exist, instead of leaving that to each caller.

The class defines five predefined limit types, ONLINELIMITETAG through SIXLIMITEMONAT. Each has a string key "1" to "5" and a matching int constant ending in _INT_KEY. The only meaning attached to each code is a one-line Javadoc such as "Online-Limite Tag" or "SIX-Limite Monat". Those names combine two dimensions: the channel the limit applies to and the period it is accumulated over. Nothing in code expresses either dimension.

So any caller that must decide whether a limit resets daily or monthly has to keep its own table from key to period. The same holds for routing a limit to the online, offline or SIX side. That table is duplicated knowledge about this type and belongs next to the constants. The reverse direction has the same gap. A caller that knows "SIX, per day" must know that this is key 4. The type offers only createKartenlimitenTyp(int) and the constants themselves.

I want two small value sets that name the dimensions, a channel and a period. I will add them as nested enums, Kanal with ONLINE, OFFLINE and SIX and Periode with TAG and MONAT, so they stay tied to this code type. They follow the German naming already used for the constants and for createKartenlimitenTyp. Nested enums keep the change inside this class, and the language handles them without any new import.

For the forward direction I add static kanalOf(int) and periodeOf(int). They take the int key rather than an instance. The int constants are compile-time constants, because they are final static ints initialised with literals, so a switch over them is legal. Going by key also avoids depending on how instances are compared. Values rebuilt through the Factory's _createFromInternalRepresentation are new objects built from the stored code, not the shared constants. An instance method that compared against ONLINELIMITETAG by identity would therefore be wrong for them. Comparing by equals would depend on the base class probably defining value equality, which I would still have to check. Keying on the int the caller already holds sidesteps that.

I also considered caching the key in a new field of this class so that instance methods could read it. That would add state to a serializable class and change what is written for every value, and stored values may rest on that form. The static key-based form leaves the instance layout exactly as it is.

For keys outside 1 to 5 the two functions return null. That includes 0, which the existing comment already notes has no constant. I do not throw, because asking "which channel is key 7" is a query, not a construction. createKartenlimitenTyp(int) is the path that signals invalid keys through BuVal_InvalidBusinessValueException, and it stays unchanged. A null answer keeps the two concerns apart, and the Javadoc on each method says so.

The reverse direction is forKanalUndPeriode(Kanal, Periode). It returns one of the five predefined constants directly. Going through Factory.instance().create with the int key would drag the checked exception into a method whose inputs, unlike a raw int, cannot be out of range.

Only one combination has no type, OFFLINE with TAG. For it, and for null arguments, I return undefinedValue(). That is the type's own notion of "no meaningful value" and it comes from the same Factory singleton the rest of the class uses. Returning null there would force a second convention on callers. Throwing would make a simple lookup awkward when the combination comes from configuration.

Edge cases follow from the switch shapes. In kanalOf, keys 1 and 2 fall through to ONLINE, 3 gives OFFLINE, and 4 and 5 fall through to SIX. In periodeOf, keys 1 and 4 give TAG, and 2, 3 and 5 give MONAT. In forKanalUndPeriode, the ONLINE and SIX branches choose between the day and month constant by testing periode == Periode.TAG. That is safe because a null periode has already been handled at the top. The OFFLINE branch tests for MONAT explicitly, so TAG drops to the undefined value. The default branch is unreachable with the current enum, but it keeps the compiler satisfied and gives a defined result if a channel is ever added.

Two concrete cases make the new behaviour plain. Take key 3. Today a caller has nothing to ask beyond createKartenlimitenTyp(3), which yields OFFLINELIMITEMONAT; the caller must know itself that this is an offline monthly limit. With the change, kanalOf(3) returns Kanal.OFFLINE and periodeOf(3) returns Periode.MONAT. In the other direction, forKanalUndPeriode(Kanal.SIX, Periode.TAG) returns SIXLIMITETAG, whose int key is 4. forKanalUndPeriode(Kanal.OFFLINE, Periode.TAG) returns undefinedValue(), where today there is no way to ask the question at all.

Nothing existing changes behaviour. The constants, their keys, the Factory, the Descriptor with its arguments InBdv_BasisdatenTyp.STANDARD, -1, 2 and 100, getCodeart, getDescriptor, createKartenlimitenTyp(int) and undefinedValue all stay as they are. The new enums and methods are pure additions with new names, so nothing that compiles against the class today can break. The CODEART string stays "KartenlimitenTyp", so stored or exchanged codes are untouched.

Two comments need to follow the change. The header describes what the class offers, so I extend it by one sentence about channel and period lookup, so it no longer reads as a complete list that omits the new part. The Javadoc of OFFLINELIMITEMONAT is the natural place to state that no daily offline limit exists and what the reverse lookup returns for that pair. That saves readers from wondering whether the gap is an oversight.

A test should pin the full table. kanalOf and periodeOf should be checked for each of ONLINELIMITETAG_INT_KEY through SIXLIMITEMONAT_INT_KEY, and for null on 0, on a negative key and on 6. forKanalUndPeriode should be checked for all six channel and period pairs. Five of them must return exactly the matching constant, and OFFLINE with TAG must equal undefinedValue(). A round-trip check is worthwhile too: for every int key, forKanalUndPeriode(kanalOf(k), periodeOf(k)) should be the constant with that key. That keeps the forward and reverse tables from drifting apart. Calls with a null channel or null period should also yield the undefined value rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * predefined instances keyed "1" to "5" and an int constant for each. Lookup by int key and the
  * undefined value both pass through a lazily built Factory singleton. Building the factory first
  * obtains the lazily built Descriptor singleton, which alone carries this type's settings for the
- * base class.
+ * base class. Each limit type also belongs to a channel (online, offline or SIX) and a period (day
+ * or month); static lookups map int keys to both and a channel and period back to the type.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -44,6 +45,23 @@
     public static final InBdv_Codeart CODEART               = new InBdv_Codeart("KartenlimitenTyp");
 
     /**
+     * Channel to which a card limit applies.
+     */
+    public enum Kanal {
+        ONLINE,
+        OFFLINE,
+        SIX
+    }
+
+    /**
+     * Period over which a card limit is accumulated.
+     */
+    public enum Periode {
+        TAG,
+        MONAT
+    }
+
+    /**
      * Online-Limite Tag
      */
     public static final InBdv_KartenlimitenTyp ONLINELIMITETAG          = new InBdv_KartenlimitenTyp("1");
@@ -61,6 +79,9 @@
 
     /**
      * Offline-Limite Monat
+     * <p>
+     * There is no daily offline limit; looking up {@link Kanal#OFFLINE} with {@link Periode#TAG}
+     * yields the undefined value.
      */
     public static final InBdv_KartenlimitenTyp OFFLINELIMITEMONAT       = new InBdv_KartenlimitenTyp("3");
     public final static int OFFLINELIMITEMONAT_INT_KEY = 3;
@@ -130,6 +151,63 @@
         return (InBdv_KartenlimitenTyp) Factory.instance().undefinedValue();
     }
 
+    /**
+     * Returns the channel of the limit type with the given int key, or null if the key does not
+     * denote one of the predefined limit types.
+     */
+    public static Kanal kanalOf(int key) {
+        switch (key) {
+        case ONLINELIMITETAG_INT_KEY:
+        case ONLINELIMITEMONAT_INT_KEY:
+            return Kanal.ONLINE;
+        case OFFLINELIMITEMONAT_INT_KEY:
+            return Kanal.OFFLINE;
+        case SIXLIMITETAG_INT_KEY:
+        case SIXLIMITEMONAT_INT_KEY:
+            return Kanal.SIX;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the period of the limit type with the given int key, or null if the key does not
+     * denote one of the predefined limit types.
+     */
+    public static Periode periodeOf(int key) {
+        switch (key) {
+        case ONLINELIMITETAG_INT_KEY:
+        case SIXLIMITETAG_INT_KEY:
+            return Periode.TAG;
+        case ONLINELIMITEMONAT_INT_KEY:
+        case OFFLINELIMITEMONAT_INT_KEY:
+        case SIXLIMITEMONAT_INT_KEY:
+            return Periode.MONAT;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the predefined limit type for the given channel and period. A combination without a
+     * limit type (offline per day) and null arguments yield the undefined value.
+     */
+    public static InBdv_KartenlimitenTyp forKanalUndPeriode(Kanal kanal, Periode periode) {
+        if (kanal == null || periode == null) {
+            return undefinedValue();
+        }
+        switch (kanal) {
+        case ONLINE:
+            return periode == Periode.TAG ? ONLINELIMITETAG : ONLINELIMITEMONAT;
+        case OFFLINE:
+            return periode == Periode.MONAT ? OFFLINELIMITEMONAT : undefinedValue();
+        case SIX:
+            return periode == Periode.TAG ? SIXLIMITETAG : SIXLIMITEMONAT;
+        default:
+            return undefinedValue();
+        }
+    }
+
     protected void initAttributeKeys() {
         super.initAttributeKeys();
     }
